When posting a performance log fails and the user then tries to add an attachment that also fails, the create screen shows only the post error. The attachment failure is neither displayed nor reported to the logger, so the user gets no sign that the file was not added. Both failures should be visible at the same time, with the post error first, then the attachment error, then the existing info warning. The attachment failure should be reported whenever it is on screen, including next to a post error. The case with both failures should also have a preview.

The header of this screen treats its two failures as alternatives. It first checks whether `state.sendingStatus` is `FAILED` and, if so, shows the danger banner with the post error text. Only in the `else if` does it look at `state.showAttachmentSelectionFailedDialog`. The existing comment says so openly: when both flags are set, only the send failure shows, and the attachment failure is neither shown nor logged.

That would be harmless if the two failures could never overlap, but they come from separate fields and describe separate user actions. A user can post, see the error, and then try to attach a file before posting again. If that selection fails, the view model probably sets the attachment flag while the status is still `FAILED`, because a new post seems the natural moment to reset the status. I still have to check that in the view model, but the composable should draw whatever combination the state gives it.

The result for the user is poor. They pick a file, return to the form, and see the same post error as before. Nothing tells them that the attachment was rejected, so they may post the log without noticing that the file is missing. The screen already has a message for exactly this situation, and the state already carries the flag. Only the branching prevents the message from appearing.

Take a state with `sendingStatus = FAILED` and `showAttachmentSelectionFailedDialog = true`. Under the present lines the first condition holds, so the header contains the post error banner, a 20 dp spacer and the info warning. The attachment branch is never entered. With two independent conditions, the same state gives the post error, a spacer, the attachment error, a spacer, and then the info warning.

The states with a single failure must not change. With only `sendingStatus = FAILED`, the second condition is false, so the user still gets one danger banner and one 20 dp gap above the info warning. With only the attachment flag set, the first condition is false and the second block draws its one banner and gap. With neither set, the info warning stands alone. This means the fix comes down to replacing the `else if` with a second `if`.

The logging follows from the same change. The attachment branch reports its banner from a `LaunchedEffect`, which runs when that branch enters composition. Today the branch is skipped while a post error is up, so no report is sent. Once the branch depends only on its own flag, the report goes out whenever the banner is drawn. That is a real change in what the logger receives, and it is the right one, because the report is meant to record an error that the user has seen.

There is a second, less obvious effect on those reports. Suppose the attachment banner is visible first and a post then fails. The present code drops the attachment branch, and its effect leaves composition with it. If the status later moves away from `FAILED` while the attachment flag is still set, the branch enters again and the same failure is reported a second time. With separate conditions, the status no longer decides whether the branch is present, so this sequence yields a single report for one continuous display.

I considered joining both texts into a single banner. It would save some vertical space, but the two messages would run together, and the logged text would either differ from the text on screen or include an error that has nothing to do with attachments. I also considered swapping the priority so that the attachment error wins. That would only move the problem, because the user would then lose sight of the failed post. Two banners keep each message next to its own condition.

For the order, I keep the post error on top. It is the more serious of the two, since the log has not been saved, and it already takes precedence in the present code. The attachment error follows, and the info warning stays last. When the attachment failure arrives second, the post error therefore keeps its position and the new one appears underneath it, which is easier to follow than having the texts change places.

Both branches build the same `InlineBanner` with `SousChefStatusTheme.DANGER` and follow it with the same spacer. Now that they can be stacked, their style and spacing have to match, so I move that pair into a private `ErrorBanner` composable that takes the message. It emits two siblings, the banner and the gap, which only makes sense in a vertical layout. I therefore declare it on `ColumnScope`, which needs one import, so that it cannot be called outside a `Column` by accident. The reporting stays in the attachment branch, because the post error does not send a report there today and I have no reason to start one.

A few comments must follow the behaviour. The one describing the precedence becomes false and has to explain why the conditions are independent. The one above the info warning speaks of a single error banner and its spacer, so it should use the plural. The description at the top of the file covers the state flags and the `SENT` status, and it is a good place to say that the two failures can appear together.

The preview functions feed fixed states into the screen, so I add one that sets both failure fields, with an employee and a message filled in. It makes the stacking and the gaps easy to inspect. A Compose UI test would be worth having as well. It should pin down that a state with both failures displays both texts in the chosen order, and that a state with one failure displays only its own text. A further case should start with the attachment error, move the status to `FAILED` and back, and expect exactly one report.

@@ -5,7 +5,8 @@
  * from that state snapshot and sends each user action back as a CreatePerformanceLogEvents value
  * through onEvent, or to a caller callback for navigation and camera, gallery or file picking.
  * State flags show overlays such as the picture dialog and employee picker, and the SENT status
- * triggers onLogCreated. The previews feed fixed states into Content through
+ * triggers onLogCreated. A failed post and a failed attachment each show their own banner, so both
+ * can be visible at once. The previews feed fixed states into Content through
  * SimplifiedContentPreview.
  */
 package com.zaldarix.android.logbook.ui.performancelogs.views
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -184,18 +186,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The send-failure banner wins over the attachment-failure banner. When both flags
-                // are set, only the send failure shows, and the attachment failure is neither
-                // shown nor logged.
+                // The two failures are independent: an attachment can fail while the error of an
+                // earlier post is still showing. Each has its own banner, with the send failure
+                // first, so neither hides the other.
                 if (state.sendingStatus == CreatePerformanceLogUiState.SendStatus.FAILED) {
-                    InlineBanner(
-                        InlineBannerProps(
-                            style = SousChefStatusTheme.DANGER,
-                            message = stringResource(R.string.employee_performance_log_post_error_message),
-                        ),
+                    ErrorBanner(
+                        message = stringResource(R.string.employee_performance_log_post_error_message),
                     )
-                    Spacer(modifier = Modifier.height(20.dp))
-                } else if (state.showAttachmentSelectionFailedDialog) {
+                }
+                if (state.showAttachmentSelectionFailedDialog) {
                     // The string is resolved here during composition because the LaunchedEffect
                     // block below is not composable and cannot call stringResource; the same text
                     // goes to both the logger and the banner.
@@ -213,15 +212,9 @@
                             scope = CreatePerformanceLogLoggerScope,
                         )
                     }
-                    InlineBanner(
-                        InlineBannerProps(
-                            style = SousChefStatusTheme.DANGER,
-                            message = errorMessage,
-                        ),
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
+                    ErrorBanner(message = errorMessage)
                 }
-                // The info warning always shows, below any error banner and its 20 dp spacer.
+                // The info warning always shows, below any error banners and their 20 dp spacers.
                 InlineBanner(
                     InlineBannerProps(
                         style = SousChefStatusTheme.INFO,
@@ -313,6 +306,22 @@
 }
 
 /**
+ * Danger banner for one failure, followed by the gap that separates it from the next banner. It is
+ * a ColumnScope extension because it emits the banner and the gap as two siblings, which only stack
+ * correctly inside a Column.
+ */
+@Composable
+private fun ColumnScope.ErrorBanner(message: String) {
+    InlineBanner(
+        InlineBannerProps(
+            style = SousChefStatusTheme.DANGER,
+            message = message,
+        ),
+    )
+    Spacer(modifier = Modifier.height(20.dp))
+}
+
+/**
  * Each preview wraps Content in SousChefTheme and feeds it one fixed state; this one uses every
  * default, so no employee, no message and no attachment.
  */
@@ -429,6 +438,27 @@
                     userImageUrl = "https://a",
                 ),
                 message = "Hello, this is a test message",
+                showAttachmentSelectionFailedDialog = true,
+            ),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FailedToSendAndAttachmentSelectionFailed_Preview() {
+    // Both failures are set, so the post error banner and the attachment error banner stack above
+    // the info warning.
+    SousChefTheme {
+        SimplifiedContentPreview(
+            CreatePerformanceLogUiState(
+                selectedEmployee = PerformanceLogUser(
+                    userId = 1,
+                    userFullName = "John Doe",
+                    userImageUrl = "https://a",
+                ),
+                message = "Hello, this is a test message",
+                sendingStatus = CreatePerformanceLogUiState.SendStatus.FAILED,
                 showAttachmentSelectionFailedDialog = true,
             ),
         )
